Enabling insurance parameter configurations is a batch operation. Every configuration in the batch goes through the duplicate check against the stored ones and against the others in the same batch. This is the path that gets slow as batches grow. The test covers it with only four entities and two welfare types, so reworking the check for speed could break it unnoticed.

We want coverage at batch scale. A large batch of configurations that share no welfare type must produce no errors. A large mixed batch must flag every clash, keep input order and produce the same messages as today.

The test's single case feeds getRepetitiveExtendedDataEntity an array of four ExtendedDataEntity objects. That is enough to show four rules. A configuration whose type already has a stored configuration is flagged. The stored configuration itself, matched by name, is not flagged. The first configuration of a type without a stored counterpart passes. A later one of the same type in the same batch is flagged, and the message names the first. What it cannot show is how the check behaves when the array is long and many types are involved.

That is where the cost sits. The check probably compares each entity against the stored rows and against the earlier entities of the batch. Someone who speeds it up will most likely group the batch by country and welfare type, or index the stored rows once. Those rewrites break in predictable ways. Grouping can lose input order in the returned map. Keying by type can merge distinct types that happen to sit next to each other. Loading stored rows once can miss the rule that a batch entry clashes with an earlier batch entry. With four entities and two types, none of this would show up.

I would rather add a second test method than grow the existing one. The existing method already mixes three concerns, and a batch test with its own setup reads better alone. The setup from reset still applies: Pension has the stored configuration "Pension CN" and Medical has none. A batch size constant keeps the two loops in step and makes the scale obvious. I set it to 200, which is small enough to stay quick and large enough that any per-entity query or quadratic scan would show.

For the distinct case, the test needs many welfare types. A small static helper saves that many enabled types with status C for the fixed country and returns them through ref, just as reset does for Pension and Medical. It builds the names with IntStream, so the imports gain java.util.stream.IntStream. One configuration per type, all with status C and none stored, must give an empty map.

For the mixed case, even positions get Medical configurations named "Medical i" and odd positions get Pension ones named "Pension i". Take a batch of 200. Under the behaviour the existing test pins down, mixed[0] ("Medical 0") passes because Medical has no stored configuration. mixed[1] ("Pension 1") clashes with the stored "Pension CN", and its message should be exactly "Pension已存在已审核可用的险种参数设置Pension CN，启用失败。". mixed[2] ("Medical 2") clashes with "Medical 0" within the batch. This mirrors Medical B against Medical A in the existing case, so its message should be "Medical已存在已审核可用的险种参数设置Medical 0，启用失败。". The key set of the map must then equal positions 1 through 199 in input order, which is the same ordering guarantee the existing test asserts for four entries.

For positions past these first clashes, I am less sure which earlier configuration the service names. It could keep naming "Medical 0" and "Pension CN", or it could name the most recent flagged entry if flagged entries also become reference points. The existing test cannot tell these apart. So I assert exactly the two messages that follow from the proven cases. For every other flagged entry I assert only that its message begins with the type name followed by "已存在已审核可用的险种参数设置". The failure message is the actual text, so a wrong type is easy to read off. This pins down the per-type grouping without inventing behaviour the current code may not have.

Neither batch includes a configuration named like the stored one. The self-exclusion rule is already covered by "Pension CN" in the first method, and repeating it at scale adds nothing new. The helper uses its own ref for the country, as cfg does, rather than the instance field, because it is static. The existing method, its assertions and the header comment stay as they are. The header says the file checks duplicate detection for one country and welfare type, and that remains true.

Whoever reworks the service for large batches should be able to run this test unchanged. The empty result over 200 distinct types, the exact order of 199 keys and the two exact messages are the contract the faster code has to keep.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +35,8 @@
     private final DynamicObject china = ref(1000001L, "CN");
     private DynamicObject pension;
     private DynamicObject medical;
+    // Large enough that per-entity lookups in the duplicate check would show.
+    private static final int BATCH = 200;
 
     @BeforeEach
     void reset() {
@@ -61,6 +64,16 @@
     private static ExtendedDataEntity cfg(String name, DynamicObject type, String status) {
         return new ExtendedDataEntity(row("sitbs_sinsurstdcfg", "name", name, "country", ref(1000001L, "CN"),
             "insurtype", type, "status", status));
+    }
+
+    /**
+     * Saves count enabled, audited welfare types for the fixed country and returns them as refs.
+     */
+    private static DynamicObject[] savedTypes(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "Type " + i)
+            .map(name -> ref(save("sitbs_welfaretype", "name", name, "country", ref(1000001L, "CN"), "enable", "1",
+                "status", "C"), name))
+            .toArray(DynamicObject[]::new);
     }
 
     @Test
@@ -102,4 +115,27 @@
         // A lone configuration with no stored counterpart gives no error.
         assertTrue(service.getRepetitiveExtendedDataEntity(new ExtendedDataEntity[] {cfg("X", medical, "A")}).isEmpty());
     }
+
+    @Test
+    void largeBatchFlagsEveryClashInInputOrderAndLeavesDistinctTypesAlone() {
+        DynamicObject[] types = savedTypes(BATCH);
+        ExtendedDataEntity[] distinct = IntStream.range(0, BATCH).mapToObj(i -> cfg("Cfg " + i, types[i], "C"))
+            .toArray(ExtendedDataEntity[]::new);
+        // Every type occurs once and none has a stored configuration, so nothing clashes.
+        assertTrue(service.getRepetitiveExtendedDataEntity(distinct).isEmpty());
+
+        // Medical configurations alternate with Pension ones. Every Pension one clashes with the
+        // stored Pension CN, every Medical one but the first clashes inside the batch.
+        ExtendedDataEntity[] mixed = IntStream.range(0, BATCH)
+            .mapToObj(i -> i % 2 == 0 ? cfg("Medical " + i, medical, "C") : cfg("Pension " + i, pension, "C"))
+            .toArray(ExtendedDataEntity[]::new);
+        Map<ExtendedDataEntity, String> errors = service.getRepetitiveExtendedDataEntity(mixed);
+        assertEquals(Arrays.asList(mixed).subList(1, BATCH), Arrays.asList(errors.keySet().toArray()));
+        assertEquals("Pension已存在已审核可用的险种参数设置Pension CN，启用失败。", errors.get(mixed[1]));
+        assertEquals("Medical已存在已审核可用的险种参数设置Medical 0，启用失败。", errors.get(mixed[2]));
+        for (int i = 1; i < BATCH; i++) {
+            String prefix = (i % 2 == 0 ? "Medical" : "Pension") + "已存在已审核可用的险种参数设置";
+            assertTrue(errors.get(mixed[i]).startsWith(prefix), errors.get(mixed[i]));
+        }
+    }
 }
